When the question view is not laid out as RubyMcButtonsViewHolder expects, the kana and pinyin buttons are simply absent. Nothing is logged, and kanaButton and pinyinButton just stay null, so a broken layout looks the same as a holder that has no challenge yet. A failed setup should leave a warning in the Android log that names the layout, what was expected and what was found, without repeating itself on every retry. Code holding the view holder should be able to read the same explanation. The quiz must carry on without the buttons, as today.

The buttons are only created in onChallengeChanged2, and only under two conditions. The question view has to be a RubyHTMLQuestionDescriptionView, and its child at index 0 has to be a RelativeLayout. If either condition fails, the method finishes normally, both button properties stay null, and the later visibility calls go through ?. and do nothing. The comment above the check describes exactly this behaviour, so it is deliberate, but it leaves no trace.

The cause is that one early return covers two unrelated situations. The condition joins the type test with kanaButton != null, so "this view is unusable" and "the buttons already exist from an earlier challenge" take the same exit. The first is a fault and the second is the normal path on a retry. The RelativeLayout test is just as quiet, because it is an if without an else. Before I can report anything, I have to separate the fault from the normal case.

I take kanaButton != null first and let it return silently. The type test follows with its own branch, which reports and then returns. The set of cases that go on to getChildAt(0) is the same as before, since both conditions still have to be passed. If the buttons exist and the question view has somehow become another type, the method still returns without a word, which is right, because the existing buttons are kept in that case.

The obvious stricter alternative is to throw an IllegalStateException. I decide against it because the buttons are overlay toggles for ruby text, and this class evidently tolerates their absence by using ?. everywhere. An exception in onChallengeChanged2 would probably take down the whole challenge screen over a missing convenience. A warning, together with a readable reason on the holder, makes the fault easy to find and leaves the quiz running.

Another option is to search the children for any RelativeLayout when the first one does not fit. That would be a guess about the layout: a later RelativeLayout may serve a different purpose, and buttons pinned to its bottom-left corner could cover something else. The expectation about the first child stays as strict as it is now, and I only explain when it is not met.

The message needs enough facts to act on. The constructor chooses between two layouts from pinyinEnabled, so the layout name is the first thing someone would look for. I move that choice into a small companion function, rubyQuestionLayout, which the superclass constructor call and the message both use, so the reported name cannot drift from the layout that is actually passed. A companion function works here, whereas instance methods are not available while the superclass constructor arguments are evaluated. The function returns the same resource for each value of the flag as the inline expression does.

Take a holder built with pinyinEnabled false, which is how KoreanWordQuestionChallengeActivityBuilder builds it, and suppose questionView is a plain android.widget.TextView. Under the present lines the type test is true, the method returns, kanaButton is null and the log is empty. Under the new lines kanaButton is still null, but buttonsMissingReason begins "Cannot add the kana button: the question view in layout qk_challenge_only_one_ruby_html_mc_question_content is android.widget.TextView, expected" and ends with the full class name of RubyHTMLQuestionDescriptionView. The same text goes out through Log.w.

The second example has pinyinEnabled true and a question view of the right type that has no children. getChildAt(0) returns null for an empty view group, so the is test fails and nothing happens today. The new else branch passes that null on, and the message says that the first child of the question view in layout qk_challenge_ruby_html_mc_question_content is missing, expected android.widget.RelativeLayout. Null needs its own wording, because there is no class name to print, and "missing" points at an empty view rather than at a wrong container.

Because a failed setup leaves kanaButton null, every later call to onChallengeChanged2 tries again. That is useful if the view is different next time, but it would print the same warning for every challenge. I compare the new reason with the recorded one and stay silent when they are equal. A different fault, such as the right view type with the wrong first child, yields a different text and is logged.

A retry can also succeed after a failure, and a leftover explanation would then be misleading. I clear buttonsMissingReason immediately after the kana button is put into the frame. That is the right moment because kanaButton is the value that decides whether setup runs again. From then on, a non-null reason never sits beside a kana button that is in place, whether or not pinyinEnabled asks for the second button.

Exposing the reason follows the pattern of kanaButton and pinyinButton, which are readable from outside and have a private setter. A null reason together with a null kanaButton means that setup has not been attempted yet, which a caller cannot distinguish today. Nothing existing is renamed, the constructor keeps its signature, and code that ignores the new property sees the same buttons as before. The file header says only that the visibility calls do nothing while the buttons are null, so it has to mention the recorded reason too.

The log tag is the class name written as a constant, and it is exactly 23 characters long, which just fits the limit that older Android versions place on tags. I prefer the constant to simpleName, since the name in the log then stays the same if classes are renamed in a release build. I use Log.w rather than Log.e because the challenge remains usable.

Tests should pin down the two failure branches separately, checking that the reason names the layout, the expected class and the class that was found, or "missing" for an empty view. Another test should call onChallengeChanged2 twice with the same bad view and expect a single warning. A further one should go from a bad view to a good one and expect a kana button and a null reason. Finally, a retry with the buttons already in place should log nothing and keep the same Button instance. How easily a test can supply its own questionView depends on MultipleChoiceViewHolder, which still has to be checked.

@@ -4,11 +4,13 @@
  * the layout from pinyinEnabled. onChallengeChanged2 creates the buttons once, inside the
  * description view's first RelativeLayout child. onQuestionBound shows them for each new question
  * and onAnswered hides them. Until the buttons are created both are null, so those visibility
- * calls do nothing.
+ * calls do nothing. When the question view does not allow the buttons to be created,
+ * buttonsMissingReason says why, and the same text is logged as a warning.
  */
 package jp.co.renmeto.quiz_kit.challenge.html_mc
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -21,10 +23,17 @@
 import jp.co.renmeto.quiz_kit.model.question.Question
 import jp.co.renmeto.quiz_kit.model.question.UserChoice
 
-class RubyMcButtonsViewHolder(activity: ChallengeActivity, private val pinyinEnabled: Boolean) : MultipleChoiceViewHolder(activity, if (pinyinEnabled) R.layout.qk_challenge_ruby_html_mc_question_content else R.layout.qk_challenge_only_one_ruby_html_mc_question_content, 4) {
+class RubyMcButtonsViewHolder(activity: ChallengeActivity, private val pinyinEnabled: Boolean) : MultipleChoiceViewHolder(activity, rubyQuestionLayout(pinyinEnabled), 4) {
     var kanaButton: Button? = null
         private set
     var pinyinButton: Button? = null
+        private set
+
+    /**
+     * Why the last attempt to create the buttons failed. It is null before the first attempt and
+     * once the buttons exist.
+     */
+    var buttonsMissingReason: String? = null
         private set
 
     /**
@@ -33,6 +42,24 @@
      */
     private fun applyButtonTheme(button: Button?, onOff: Boolean) {
         button?.setBackgroundResource(if (onOff) R.drawable.qk_theme_thin_round_background else R.drawable.qk_theme_thick_menu_round_background)
+    }
+
+    /**
+     * Records and logs why the buttons cannot be created. [part] names the piece of the layout
+     * that does not fit, [actual] is what was found there (null if there is nothing) and
+     * [expected] is the class it should have.
+     */
+    private fun reportButtonsMissing(part: String, actual: Any?, expected: Class<*>) {
+        val buttons = if (pinyinEnabled) "kana and pinyin buttons" else "kana button"
+        val layoutName = activity.resources.getResourceEntryName(rubyQuestionLayout(pinyinEnabled))
+        val found = if (actual == null) "missing" else actual.javaClass.name
+        val reason = "Cannot add the $buttons: the $part in layout $layoutName is $found, " +
+                "expected ${expected.name}"
+        // Creation is tried again on every challenge change while the buttons are missing, so the
+        // same reason is logged only once in a row.
+        if (reason == buttonsMissingReason) return
+        buttonsMissingReason = reason
+        Log.w(LOG_TAG, reason)
     }
 
     override fun onAnswered(challenge: Challenge, userChoice: UserChoice) {
@@ -51,10 +78,15 @@
         super.onChallengeChanged2(challenge)
         //Rubyボタンを追加
         val descriptionView = questionView
+        // Buttons already added on an earlier challenge (retry) are kept.
+        if (kanaButton != null) return
         // Adds no buttons unless the question view is a RubyHTMLQuestionDescriptionView whose
-        // first child is a RelativeLayout; the buttons then stay null and the ?. calls do nothing.
-        // Buttons already added on an earlier challenge (retry) are kept.
-        if (descriptionView !is RubyHTMLQuestionDescriptionView || kanaButton != null) return
+        // first child is a RelativeLayout. Otherwise the reason is reported, the buttons stay null
+        // and the ?. calls do nothing.
+        if (descriptionView !is RubyHTMLQuestionDescriptionView) {
+            reportButtonsMissing("question view", descriptionView, RubyHTMLQuestionDescriptionView::class.java)
+            return
+        }
         val frame = descriptionView.getChildAt(0)
         if (frame is RelativeLayout) {
             val buttonSize = activity.resources.getDimensionPixelSize(R.dimen.qk_button_size)
@@ -87,6 +119,8 @@
             // the view already has.
             applyButtonTheme(kanaButton, descriptionView.isShowRuby)
             frame.addView(kanaButton, lp)
+            // An earlier challenge may have failed here; its reason no longer applies.
+            buttonsMissingReason = null
 
             if (pinyinEnabled) {
                 //ピンインボタン
@@ -118,6 +152,22 @@
                 applyButtonTheme(pinyinButton, descriptionView.isShowBottomRuby)
                 frame.addView(pinyinButton, lp2)
             }
+        } else {
+            // frame is null when the question view has no children at all.
+            reportButtonsMissing("first child of the question view", frame, RelativeLayout::class.java)
+        }
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters, which this name just fits.
+        private const val LOG_TAG = "RubyMcButtonsViewHolder"
+
+        /**
+         * The question layout for the given mode. The constructor and the failure message share it,
+         * so the message always names the layout that is really in use.
+         */
+        private fun rubyQuestionLayout(pinyinEnabled: Boolean): Int {
+            return if (pinyinEnabled) R.layout.qk_challenge_ruby_html_mc_question_content else R.layout.qk_challenge_only_one_ruby_html_mc_question_content
         }
     }
 
